The country table's columns can only be mapped to their cursor positions through the hand-kept COLUMN_IDS constants. Code that holds a column by its name, such as a name used in a where line or sort order, has no way to get that column's position. Please add a lookup from a country column name to its position in the fixed column order. It should fail clearly for names that are not columns of the table.

The table keeps two parallel descriptions of its layout. The private COLUMNS array fixes the order of the column names. The nested COLUMN_IDS class repeats that order as integer constants, and CountryDataSource reads cursors with those constants, for example cursor.getInt(CountryTable.COLUMN_IDS.COLUMN_MOVES). The comment above COLUMNS says that this order defines the positions in COLUMN_IDS.

That works when the caller knows at compile time which constant to pick. The data source, though, builds where lines by joining name constants such as COLUMN_EURO_GROUP_ID and COLUMN_LOCKED. Code working from a name string has nothing in the table that turns the name into a position. Today it has to hard-code the matching COLUMN_IDS entry. COLUMNS itself is private, so outside the class it can only be searched through the array that getAllColumns returns.

The table already has the authoritative order in COLUMNS, so I want a public static lookup that walks that array and returns the index of the matching name. The other option the code suggests is a public map or a second array next to COLUMN_IDS. That would be a third copy of the layout to keep in sync, which is exactly the awkwardness the existing comment warns about. Deriving the position from COLUMNS means a new column gets a correct position as soon as it joins the array. I name the method positionOf so it cannot collide with anything AbstractTable may declare.

An unknown name throws IllegalArgumentException with the offending name in the message, in the spirit of Android's getColumnIndexOrThrow. A silent -1 passed to a cursor getter would only fail later and far away. The parameter is marked @NonNull. A null still fails safely, because COLUMNS[i].equals(null) is false for every entry, so the call ends in the same exception. The match is exact and case-sensitive, because callers are expected to pass the COLUMN_ constants, not typed text. I also update the comment on COLUMNS so it says the order now drives both COLUMN_IDS and the lookup. Nothing else changes: getAllColumns still returns the same array, and COLUMN_IDS and every name constant keep their values, so the data source and the schema generation used in RulesTest behave as before.

For example, positionOf("moves") returns 4, the same value as COLUMN_IDS.COLUMN_MOVES. positionOf("locked") returns 5, matching COLUMN_IDS.COLUMN_LOCKED. Before this change neither call exists, and a caller holding "locked" has to hard-code 5. positionOf("Moves") or positionOf("stars") throws IllegalArgumentException("Unknown column of country table: stars") for the latter. A test should check, for every entry returned by getAllColumns, that positionOf gives the same number as the corresponding COLUMN_IDS constant. That test also catches the two descriptions drifting apart. It should also check that an unknown name and a differently cased name both throw.

@@ -53,7 +53,8 @@
     public static final String COLUMN_IMAGE = "image";
 
     /**
-     * This order defines the positions in COLUMN_IDS; a new column must be added to both.
+     * This order defines the positions in COLUMN_IDS and those returned by positionOf; a new
+     * column must be added to both COLUMNS and COLUMN_IDS.
      */
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_EURO_GROUP_ID, COLUMN_NAME,
             COLUMN_TIME, COLUMN_MOVES, COLUMN_LOCKED, COLUMN_BACKGROUND, COLUMN_IMAGE};
@@ -74,4 +75,22 @@
     public String[] getAllColumns() {
         return COLUMNS;
     }
+
+    /**
+     * Returns the position of the given column in the fixed column order, the same value that
+     * COLUMN_IDS holds for it. Lets code that only knows a column by name, such as a name used
+     * in a where line or sort order, read the matching cursor position.
+     *
+     * @param column one of the COLUMN_ name constants of this table
+     * @return the zero-based position of the column
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static int positionOf(@NonNull String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column of country table: " + column);
+    }
 }
